Only some script requests get an answer on their _cb event. ag_init and ag_channel reply, but ag_logout, ag_enter_game and ag_leave_game are handled with no reply at all. A script that wants to wait until logout has been handed to the login manager, or until the native side has taken note of entering or leaving the game, has nothing to wait on. It has to guess with timers. These three requests should be acknowledged on their _cb events with the same success object that init already sends. Existing replies should stay exactly as they are.

The init function registers one bridge listener per request event. The ag_init listener calls loginManager.initOnce and then builds a JSONObject by hand with ok set to true and message set to an empty string. It sends that on ag_init_cb and swallows the JSONException. The ag_logout listener only calls loginManager.logout() and sends nothing. The ag_enter_game and ag_leave_game listeners have empty bodies, and their comment says they are accepted with no action and no reply. So the bridge is uneven. A script awaiting ag_init_cb gets an answer, while a script awaiting ag_logout_cb waits forever.

The fix is to give those three events the same acknowledgement init already uses. They have no failure path of their own. Logout goes straight to the login manager, and enter and leave do nothing. The honest reply for each is the constant success object, sent after the work in the listener has run. I keep ag_channel unchanged because it replies with the bare channel string. Turning that into JSON would break every script that already reads it. The ad events also stay as they are, because their replies go through AdCallbackImpl.reply with a code and a message.

Once four listeners send the same object, copying the try block with its three puts into each one would be noise. I move it into a private static helper that takes the event name and sends {"ok":true,"message":""}. The ag_init listener calls the helper too, so the text it sends does not change. The helper keeps the original pattern: a fresh JSONObject, put ok and message, send through JsBridge.getInstance().sendEvent, and ignore JSONException. Putting a boolean and a string literal cannot really fail, so ignoring the exception is no worse than it is today.

I considered a reply for ag_login as well and left it out. Login is asynchronous. It goes through LoginCallbackImpl, which probably answers on its own once the login manager hands back a uid. An immediate ok would claim success before it happened. For the same reason the logout reply means only that loginManager.logout() has returned. If logout finishes some of its work asynchronously, the acknowledgement does not wait for it. I say so in the comment beside that listener.

For an example, take a script that sends ag_logout with an empty string. Today logout runs and nothing comes back on ag_logout_cb. With the change, logout runs and then ag_logout_cb carries {"ok":true,"message":""}, since org.json on Android keeps insertion order. A script that sends ag_enter_game with any payload today gets silence. Afterwards it receives the same object on ag_enter_game_cb, and leave game behaves the same way on ag_leave_game_cb. An ag_init request still produces exactly the ag_init_cb string it did before.

Several comments have to follow the change. The header says a reply goes back on the _cb event "where a reply exists". It should now say which requests share the plain ok object and that ag_channel is the exception. The comment above the enter and leave listeners claims they send no reply, which would become false. It should say they still take no action but are acknowledged. The init reply comment stays true as written, because the helper sends the same fixed success whether or not initialization already ran.

Scripts that ignore the new _cb events are unaffected. The bridge simply dispatches events that nobody listens for, so existing callers keep working. Callers of SdkEntry.init are untouched: the method keeps its name and signature, and AppActivity's call still compiles and does what it did. Lifecycle registration and the identity checks in onActivityResumed and onActivityPaused are outside this change.

A test should drive each of ag_init, ag_logout, ag_enter_game and ag_leave_game through the bridge. It should assert that exactly one event arrives on the matching _cb name and that its payload is {"ok":true,"message":""}. For logout it should also check that logout on the login manager ran before the reply was sent. It should confirm that ag_channel_cb still carries the plain channel string, and that ag_login yields no immediate reply from this class.

@@ -2,8 +2,10 @@
  * Wires the login and ad features to script events. init stores the current activity, hooks that
  * activity's resume and pause into the login manager, and registers one bridge listener per
  * request event. Each listener parses its string argument where needed and calls the login manager
- * or the ad manager. Where a reply exists, it goes back on the event name with a _cb suffix. The
- * login manager is shared static state, so every handler works with the activity set in init.
+ * or the ad manager. Replies go back on the event name with a _cb suffix: init, logout, enter game
+ * and leave game all answer with the same {"ok":true,"message":""} object, while channel answers
+ * with the bare channel string. The login manager is shared static state, so every handler works
+ * with the activity set in init.
  */
 package app.sdk.entry;
 
@@ -88,13 +90,7 @@
         // had already run.
         bridge.addListener("ag_init", s -> {
             loginManager.initOnce(s);
-            try {
-                JSONObject json = new JSONObject();
-                json.put("ok", true);
-                json.put("message", "");
-                JsBridge.getInstance().sendEvent("ag_init_cb", json.toString());
-            } catch (JSONException ignored) {
-            }
+            replyOk("ag_init_cb");
         });
         bridge.addListener("ag_channel", s -> {
             // Replies with the bare channel string, not a JSON object.
@@ -103,13 +99,18 @@
         bridge.addListener("ag_login", s -> {
             loginManager.requestUid(new LoginCallbackImpl());
         });
+        // Acknowledged once logout() has returned; the reply does not wait for any sign-out work
+        // the login manager may finish later.
         bridge.addListener("ag_logout", s -> {
             loginManager.logout();
+            replyOk("ag_logout_cb");
         });
-        // Accepted with no action and no reply.
+        // Accepted with no action, but acknowledged so scripts can wait on the _cb event.
         bridge.addListener("ag_enter_game", s -> {
+            replyOk("ag_enter_game_cb");
         });
         bridge.addListener("ag_leave_game", s -> {
+            replyOk("ag_leave_game_cb");
         });
         AdCallbackImpl adCallback = new AdCallbackImpl();
         // A request whose JSON does not parse is answered on its _cb event with the parse message.
@@ -133,4 +134,17 @@
         });
     }
 
+    /**
+     * 以 {"ok":true,"message":""} 回复指定事件
+     */
+    private static void replyOk(String event) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ok", true);
+            json.put("message", "");
+            JsBridge.getInstance().sendEvent(event, json.toString());
+        } catch (JSONException ignored) {
+        }
+    }
+
 }
